Hiding the emoji panel only hides its background; the buttons inside stay visible as far as input is concerned, so a closed panel can probably still take clicks or keyboard focus at the spots where its buttons sit. The buttons should share the panel's visibility.

The panel starts with field_22764 set to false. toggleVisible flips only that flag on the panel itself. Drawing is already gated: a hidden widget's render skips method_48579, so the children are not painted. Their own field_22764, however, stays at whatever it was when they were created. For the emoji buttons that is true. Mouse and focus handling on a class_339 probably check the widget's own visible flag, not its parent's. The container probably forwards clicks to its children without checking whether it is shown itself. The result is invisible buttons that still react while the panel is closed.

The simplest consistent rule is that children mirror the panel's flag. When toggleVisible runs, it copies the new value onto every child. addChildren sets a new widget's flag to the panel's current value, so a button added while the panel is closed starts hidden too. This keeps the state in one place, and the panel needs no new override of the click or focus handlers. Those handler signatures shift between game versions, and overriding them would duplicate logic the base widget already has. The render loop needs no change: once the panel is shown, its children are visible again and draw as before.

The chat screen builds the panel hidden, adds every button through addChildren, and then calls toggleVisible when the user opens it. Today a button created at (2, 14) keeps field_22764 true throughout. With the new rule it starts false, then becomes true on the first toggle and false on the next, so isVisible and the outlined open button keep reporting the same state as before. One edge case is a widget that a caller inserts directly into the live list returned by method_25396, which bypasses addChildren. Its flag gets synced on the next toggleVisible. clearElements and the x/y offset logic are unaffected.

A test should create a hidden panel, add a button, and check that the button's flag is false. It should then toggle once and check that the flag is true, and toggle again and check that it is false. It should also check that a click inside the button's bounds is ignored while the panel is hidden.

@@ -35,9 +35,15 @@
 
     public void toggleVisible() {
         this.field_22764 = !this.field_22764;
+        for (class_339 element : children) {
+            // Children follow the panel, so hidden buttons can neither be clicked nor focused.
+            element.field_22764 = this.field_22764;
+        }
     }
 
     public void addChildren(class_339 widget) {
+        // A child added while the panel is hidden starts hidden as well.
+        widget.field_22764 = this.field_22764;
         children.add(widget);
     }
 
